The team screens only ever load one page at a time, and the data layer gives them almost nothing to decide when to stop. The member list comes back as a bare list with a fixed page size of 20 and no sign of whether more pages exist. Invite records carry totals, but the page that was asked for is not kept. Callers are left guessing from list sizes. Each page result should say whether another page follows. Members should be loadable with a chosen page size. There should also be a way to collect every invite record for a date range in one call, for summaries and exports.

Today the model has two list endpoints. fetchMembers asks getMembers for a page with a hard-coded size of 20, runs the response through parseList, and hands the raw list of TeamMember to the callback. fetchInviteRecordsPaged does more. It builds a RecordPage holding the parsed records plus total and count, both read from the response object with getLongValue. fetchInviteRecords is a thin wrapper that pins the page size to 20.

Neither result records which page it answers or how big that page was asked to be. Neither says whether a further page exists. The members screen pages with a page number and a keyword. Its only signal for the end of the list is the size of what comes back, and it also has to know the magic 20 that is buried in the model. The records screen gets a total, but to turn that into "is there more" it needs the page number and page size it passed in, and it has to repeat the arithmetic itself. The records screen already makes a separate call with page 1 and page size 1 just to read the summary numbers. That shows how awkward the current shape is.

What I want is for every page result to say, on its own, whether another page follows. I also want members to be fetchable with a chosen page size, and one call that walks all the record pages for a period and returns them merged.

For the "more" decision I am adding one private static helper, computeHasMore(page, pageSize, received, total), so that both lists use the same rule. If pageSize is not positive or nothing was received, the answer is false. An empty page can never promise another one, even if the total says otherwise, and that matters for the loop described below. If a positive total is known, the answer is whether page times pageSize is still below it. The product is computed as a long so large page numbers cannot overflow an int. Without a total, the fallback is the usual heuristic: a full page (received at least pageSize) probably means there is more.

For example, records with page 2, pageSize 20 and a total of 45 give 40 < 45, so hasMore is true. Page 3 gives 60, which is not below 45, so hasMore is false. The existing summary request (page 1, page size 1) with a total of 45 gets hasMore true. That is harmless, because that caller only reads total and count, which are computed exactly as before.

RecordPage gains page, pageSize and hasMore as plain public fields, matching the style of the fields it already has. fetchInviteRecordsPaged fills page and pageSize right after creating the object and sets hasMore just before calling onSuccess, once records and total are in place. The total is whatever value the response already yields through getLongValue. I pass it through unchanged, and I do not read any new key from the server response. When the response object is null the total stays 0 and the records list is empty, so hasMore comes out false. That is the sensible answer.

For members I am adding a MemberPage next to RecordPage, with members, page, pageSize and hasMore. The new fetchMembersPaged takes an explicit page size, passes it to getMembers in place of the literal 20, and returns a MemberPage. The members response is not known to carry a total, so the helper gets 0 and falls back to the full-page rule. With pageSize 20, a page of 20 members gives hasMore true. A page of 7 gives false.

I considered changing fetchMembers to return MemberPage directly. I rejected that, because the members screen expects what it receives today, a list. So fetchMembers keeps its signature and behaviour. It now delegates to fetchMembersPaged with the default page size and unwraps the members list in a small forwarding callback, so the success value is the same list as before and failures pass through with the same code and message. The literal 20 in both wrappers becomes a DEFAULT_PAGE_SIZE constant with the same value. Nothing changes for existing callers, and the number lives in one place.

The collect-everything call, fetchAllInviteRecords(startDate, endDate, verified, cb), starts with an empty RecordPage and a private recursive loader. The loader requests one page through fetchInviteRecordsPaged, which means it reuses the same parsing and the same hasMore rule. It appends that page's records and then either finishes or asks for the next page. total and count are copied from the first page only. They describe the query, not a single page, and taking them once avoids them changing if a later response differs. The requests are asynchronous callbacks, so recursion here is sequential chaining rather than growth of the call stack.

Several stop conditions need care. The walk ends when a page comes back empty, or when hasMore is false. If the server keeps reporting more, it also ends at a hard cap of MAX_ALL_RECORDS_PAGES pages of ALL_RECORDS_PAGE_SIZE records each. The cap protects against a total that never shrinks, or a backend that ignores the page parameter and keeps returning the same full page. The empty-page check catches the last-full-page case when no total is known. For example, with no total and exactly 50 records in the period, page 1 is full and looks like it has more, page 2 comes back empty, and the walk stops with 50 records. On the merged result, page is set to the last page loaded and pageSize to the per-request size. hasMore stays true only if the cap cut the walk short while the server still promised more, so a caller can tell the list was truncated.

On failure partway through, the loader reports the failing request's code and message and drops the partial list. A half-collected set of records under a full-period total would mislead any summary built on it, and the existing methods likewise either succeed whole or fail. I chose a page size of 50 for the bulk walk, larger than the screen default, to keep the number of round trips down. It stays modest so each response remains a normal size.

I did not route the bulk walk through fetchInviteRecords, because that method pins the page size to the screen default. Calling fetchInviteRecordsPaged keeps the bulk size independent. I also did not add any new service method. Everything rides on getMembers and getInviteRecords exactly as they are called today, including their argument order.

A test should pin down computeHasMore at its edges: a total exactly equal to page times pageSize gives false, one more gives true, a zero total with a full page gives true, and any empty page gives false. For members, a test should check that fetchMembers still delivers a plain list and sends 20 as the page size. For the bulk walk, one test should cover a total spread across three pages and ending with a partial page, and should confirm three requests and the concatenated records. Another should cover a backend that always returns a full page, and should confirm the walk stops at the cap with hasMore left true. A final case should fail the second request and confirm that the failure code reaches the callback and no success is delivered.

@@ -22,6 +22,10 @@
         private static final TeamInviteModel INSTANCE = new TeamInviteModel();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int ALL_RECORDS_PAGE_SIZE = 50;
+    private static final int MAX_ALL_RECORDS_PAGES = 100;
+
     public static TeamInviteModel getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -119,16 +123,34 @@
     }
 
     public void fetchMembers(String level, String keyword, int page, ResultCallback2 cb) {
-        request(createService(InviteApi.class).getMembers(level, keyword, page, 20), new ResultCallback2() {
-            @Override
-            public void onFail(int code, String msg) {
-                cb.onFail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(Object jsonObject) {
-                List<TeamMember> members = parseList((JSONObject) jsonObject, TeamMember.class);
-                cb.onSuccess(members);
+        fetchMembersPaged(level, keyword, page, DEFAULT_PAGE_SIZE, new ResultCallback2() {
+            @Override
+            public void onFail(int code, String msg) {
+                cb.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                cb.onSuccess(((MemberPage) result).members);
+            }
+        });
+    }
+
+    public void fetchMembersPaged(String level, String keyword, int page, int pageSize, ResultCallback2 cb) {
+        request(createService(InviteApi.class).getMembers(level, keyword, page, pageSize), new ResultCallback2() {
+            @Override
+            public void onFail(int code, String msg) {
+                cb.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object jsonObject) {
+                MemberPage pageData = new MemberPage();
+                pageData.members = parseList((JSONObject) jsonObject, TeamMember.class);
+                pageData.page = page;
+                pageData.pageSize = pageSize;
+                pageData.hasMore = computeHasMore(page, pageSize, pageData.members.size(), 0);
+                cb.onSuccess(pageData);
             }
         });
     }
@@ -144,17 +166,64 @@
             public void onSuccess(Object jsonObject) {
                 RecordPage pageData = new RecordPage();
                 pageData.records = parseList((JSONObject) jsonObject, TeamInviteRecord.class);
+                pageData.page = page;
+                pageData.pageSize = pageSize;
                 if (jsonObject != null) {
                     pageData.total = ((JSONObject) jsonObject).getLongValue(StringDecoder.decode("").intern());
                     pageData.count = ((JSONObject) jsonObject).getLongValue(StringDecoder.decode("").intern());
                 }
+                pageData.hasMore = computeHasMore(page, pageSize, pageData.records.size(), pageData.total);
                 cb.onSuccess(pageData);
             }
         });
     }
 
     public void fetchInviteRecords(String startDate, String endDate, Integer verified, int page, ResultCallback2 cb) {
-        fetchInviteRecordsPaged(startDate, endDate, verified, page, 20, cb);
+        fetchInviteRecordsPaged(startDate, endDate, verified, page, DEFAULT_PAGE_SIZE, cb);
+    }
+
+    public void fetchAllInviteRecords(String startDate, String endDate, Integer verified, ResultCallback2 cb) {
+        RecordPage all = new RecordPage();
+        all.page = 1;
+        all.pageSize = ALL_RECORDS_PAGE_SIZE;
+        loadAllInviteRecords(startDate, endDate, verified, 1, all, cb);
+    }
+
+    private void loadAllInviteRecords(String startDate, String endDate, Integer verified, int page, RecordPage all, ResultCallback2 cb) {
+        fetchInviteRecordsPaged(startDate, endDate, verified, page, ALL_RECORDS_PAGE_SIZE, new ResultCallback2() {
+            @Override
+            public void onFail(int code, String msg) {
+                cb.onFail(code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                RecordPage part = (RecordPage) result;
+                if (page == 1) {
+                    all.total = part.total;
+                    all.count = part.count;
+                }
+                all.records.addAll(part.records);
+                boolean more = part.hasMore && !part.records.isEmpty();
+                if (!more || page >= MAX_ALL_RECORDS_PAGES) {
+                    all.page = page;
+                    all.hasMore = more;
+                    cb.onSuccess(all);
+                    return;
+                }
+                loadAllInviteRecords(startDate, endDate, verified, page + 1, all, cb);
+            }
+        });
+    }
+
+    private static boolean computeHasMore(int page, int pageSize, int received, long total) {
+        if (pageSize <= 0 || received == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) page * pageSize < total;
+        }
+        return received >= pageSize;
     }
 
     private List parseList(JSONObject jsonObject, Class mClass) {
@@ -186,5 +255,15 @@
         public List<TeamInviteRecord> records = new ArrayList<>();
         public long total;
         public long count;
+        public int page;
+        public int pageSize;
+        public boolean hasMore;
+    }
+
+    public static class MemberPage {
+        public List<TeamMember> members = new ArrayList<>();
+        public int page;
+        public int pageSize;
+        public boolean hasMore;
     }
 }
